The test for cancelling a download that is already running can hang and can pass without proving what it claims. If sending the cancel from the helper thread throws, the error is lost and nothing stops the endless stream, so the test never returns. It also passes when the cancel went out before any bytes were written, or when only stopping the server ended the download. The test should fail promptly and with the cause in each of these cases, and finish its checks only after the helper thread is done.

The running-download test starts a second music server that serves an endless stream, asks the cache for a download of it, cancels it, and takes both intents off Robolectric's started list. A helper thread, canceller, polls the part file's length up to 100 times at 100 ms. It then calls the downloader's onStartCommand with the cancel intent and sleeps 10 s. If that sleep runs out it stops the server as a fallback. Meanwhile the test thread starts the request and calls pump, which runs the whole download on the test thread. The finally block interrupts the canceller and stops the server, and the checks follow.

There are three weaknesses. The first is the worst. The lambda catches only InterruptedException. If onStartCommand throws, for example an unchecked exception from the service, the exception ends the thread. Java prints it and nothing else looks at it. The station.stop() after the try is skipped. The download on the test thread then has no cancel and no server stop to end it. pump never returns, and the finally that would stop the server never runs. The test hangs instead of failing, and the real cause is lost.

The second is that the test claims the cancel "reaches the downloader while it writes the file", but nothing checks this. When the 100 waits run out with the part file still at length 0, the comment says the cancel is sent anyway. The test can then pass on a cancel that hit a download that had not written anything. That is the easier case the earlier row-menu test already covers.

The third is that the fallback stop is silent. The top comment says that stopping the server "ends the download should the cancel not". Suppose the downloader marks the entry CANCELLED when the cancel arrives but keeps reading until the connection drops. Ten seconds later the fallback cuts it, the part file is probably cleaned up on the way out, and every check still holds. The test then passes on a cancel that did not stop the running download, which is the very thing its name promises. There is also no join. The canceller may still be inside onStartCommand after the finally has run, alongside the assertions.

I fix all three inside this one test. Three atomics record what the canceller did, since the lambda can only capture effectively final locals. An AtomicLong holds the part file's length at the moment the cancel goes out, starting at -1 for "never sent". An AtomicBoolean says whether the fallback stop fired. An AtomicReference holds anything the canceller threw. The lambda also catches RuntimeException and Error. It stores the exception, stops the server so that the download ends and pump returns, and then returns without marking the fallback. The normal fallback path marks the flag before stopping the server. In the finally, after the interrupt and the stop, the test joins the canceller. The join makes the recorded values complete and visible before any check, and it ensures nothing the thread does overlaps the checks. A stored failure is rethrown as an AssertionError with the exception as its cause. Then two new checks run: the recorded length must be above 0, and the fallback flag must be false. Both come before the existing status and file checks, which stay as they are.

I considered catching the failure and stopping the server only in the test's finally. That cannot work, because the finally is reached only after pump returns, and pump is exactly what hangs. The server has to be stopped from the canceller itself. I also considered a shorter fallback sleep. It would not tell a prompt cancel from a fallback, only make the wait shorter, so recording the fallback explicitly is the sharper check. Catching Throwable would also compile, but naming RuntimeException and Error says what can actually come out of a Runnable body here.

Take a healthy run as an example. Bytes appear, so the part file holds some positive number of bytes when the cancel goes out, and that number is recorded. The cancel ends the download within the 10 s sleep, and pump returns. The interrupt makes the sleep throw and the thread returns without touching the flag. After the join, the length check passes, the flag is false, and the existing checks run as before. In a second case onStartCommand throws. Today the test blocks forever in pump. With the change the exception is stored and the server is stopped. The download then fails on the closed connection and pump returns. After the join the test throws an AssertionError whose cause is that exception.

Now suppose the cancel is ignored by a running download. After 10 s the flag is set and the server stopped. Either the status check fails as before, or, if the entry was probably already marked CANCELLED, the new flag check fails with a message saying the download ran on until the server was stopped. If no bytes ever arrive, the recorded length is 0 and the length check fails where the old test might have passed.

A few things change with this. The opening comment's "should the cancel not" now has to say the test fails rather than hangs in that case. The canceller's comment about the 10 s sleep has to mention that the fallback is recorded. The imports gain AtomicBoolean, AtomicLong and AtomicReference. join can throw InterruptedException, which the method's throws Exception already covers. Joining a thread whose start failed returns at once, so the finally stays safe. Calling station.stop() twice was already the case before.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The audio cache: the row menu's download actions through the screens and the cache service's
@@ -325,7 +328,7 @@
     @Test
     public void aRunningDownloadStopsOnCancelAndKeepsNoFile() throws Exception {
         // The endless live stream of a second server stands for a long file; stopping that server
-        // ends the download should the cancel not.
+        // ends the download should the cancel not, and the test then fails rather than hangs.
         int port;
         // Port 0 lets the system pick a free port; the socket closes at once so that the second
         // server can bind to it.
@@ -352,6 +355,12 @@
         // The cancel reaches the downloader while it writes the file.
         File part = new File(cache.getCachePath(url) + ".part");
         FileDownloader downloader = host.service(FileDownloader.class);
+        // What the canceller saw and did, read on the test thread once the canceller is joined:
+        // the part file's length when the cancel went out (-1 if it never did), whether the server
+        // had to be stopped to end the download, and anything the canceller threw.
+        AtomicLong writtenAtCancel = new AtomicLong(-1);
+        AtomicBoolean stoppedByFallback = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread canceller = new Thread(() -> {
             try {
                 // Up to 100 waits of 100 ms, 10 s in all, for the first bytes; length() is also 0
@@ -359,16 +368,24 @@
                 for (int wait = 0; wait < 100 && part.length() == 0; wait++) {
                     Thread.sleep(100);
                 }
+                writtenAtCancel.set(part.length());
                 // Sent from this thread because the test thread is busy inside the download, which
                 // deliver runs before pump returns.
                 downloader.onStartCommand(cancel, 0, 2);
-                // If the download still runs 10 s after the cancel, stopping the server ends it;
-                // an interrupt from the finally means the download already ended, and the thread
-                // returns before that.
+                // If the download still runs 10 s after the cancel, stopping the server ends it and
+                // the fallback is recorded so that the test fails; an interrupt from the finally
+                // means the download already ended, and the thread returns before that.
                 Thread.sleep(10000);
             } catch (InterruptedException done) {
                 return;
+            } catch (RuntimeException | Error thrown) {
+                // Kept for the test thread; the server is stopped so that the download, which no
+                // cancel will reach now, ends and pump returns instead of waiting forever.
+                failure.set(thrown);
+                station.stop();
+                return;
             }
+            stoppedByFallback.set(true);
             station.stop();
         });
         try {
@@ -380,7 +397,18 @@
             // Ends the canceller's wait or sleep; the server is stopped whatever happened.
             canceller.interrupt();
             station.stop();
-        }
+            // Waits for the canceller to return, so that nothing it does runs alongside the checks
+            // below and what it recorded is complete.
+            canceller.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the canceller failed", failure.get());
+        }
+        // The cancel went out after the first bytes were written, so it met a download in the
+        // middle of writing rather than one that had not begun.
+        assertTrue("bytes written when the cancel was sent: " + writtenAtCancel.get(), writtenAtCancel.get() > 0);
+        // The download ended on the cancel, not on the server being stopped 10 s later.
+        assertFalse("the download ran on until the server was stopped", stoppedByFallback.get());
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(url).status);
         // No partial file is left once the download is cancelled in the middle of writing.
         assertFalse(part.exists());
